When the remote file list cannot be fetched, the download always makes 72 attempts with a fixed five-minute wait after each. Someone who wants a quick failure, or more patience, has no say in this. Let the system properties remoteList.attempts and remoteList.retryWaitSeconds set the number of tries and the wait between them. Unset or unusable values keep 72 tries and five minutes. The fatal error should also follow the last failure directly, without a further pointless wait.

The retry policy is written straight into run(): the loop compares i with a literal 72, and each failure ends in a sleep of 300000 milliseconds. Nothing outside these lines can influence either number. For an unattended nightly backup that patience is sensible, but for someone at the screen with a mistyped password it means hours of repeated errors before the fatal message, and for a long server outage it may not be patient enough.

The wait also follows the last failure, as the comment above the fatal error says. After attempt 72 the thread sleeps five more minutes although no try comes next. That matters more once the number of attempts can be small: a user who asks for one attempt would see the error and then wait five minutes to be told the download is given up. So skipping that final wait belongs to the same need. It does mean a caller with default settings gets "Cannot get remote file list" five minutes earlier than today, after 71 waits rather than 72.

I choose system properties over the backup set's own settings because new fields there would probably touch stored configuration and the screens that edit it, which is far more than this needs. Extra constructor arguments would only move the question to whoever creates the downloader. With properties the constructor keeps its signature and an installation opts in at launch. I read both values once at the start of run(), so the limit cannot shift in the middle of a retry sequence, while a later run picks up new values.

Bad input has to be harmless. Integer.getInteger already returns the default when the property is missing or does not parse, and a small helper extends that to anything below 1. Zero attempts would skip the download and report a fatal error without trying. A zero wait would hammer the server, and I also don't want to assume what the owner's sleep does with 0. The wait is given in seconds because that is easier to type, and multiplying by 1000L makes the arithmetic long, so even the largest int cannot overflow.

Take a download that fails every time. With remoteList.attempts=1, the present lines ignore the property, make 72 attempts and sleep 72 times, six hours in all. The new lines make one attempt, log and show its error, skip the sleep since 0 is not below 0, and report the fatal error. With remoteList.attempts=3 and remoteList.retryWaitSeconds=10 there are three attempts and two sleeps of 10000 milliseconds. With neither property set, there are 72 attempts and 71 sleeps of 300000 milliseconds.

A test should pin down the attempt count and the sleep values for the defaults, for a small custom pair, and for unusable values such as "0", "-5" and "abc", which must all behave like the defaults. It should also check that no sleep comes between the last error and the fatal report. The comments that state the fixed count and the six hours stop being true, so I reword them along with the code.

@@ -11,6 +11,14 @@
 import java.io.InputStream;
 
 class RemoteListDownloader implements Runnable {
+    // System properties that set how many times the download is tried and how many seconds it
+    // waits between tries. A value that is missing, not a whole number or below 1 is ignored and
+    // the default is used.
+    private static final String ATTEMPTS_PROPERTY = "remoteList.attempts";
+    private static final String RETRY_WAIT_PROPERTY = "remoteList.retryWaitSeconds";
+    private static final int DEFAULT_ATTEMPTS = 72;
+    private static final int DEFAULT_RETRY_WAIT_SECONDS = 300;
+
     private final MySqlBackupThread owner;
 
     RemoteListDownloader(MySqlBackupThread owner2) {
@@ -19,8 +27,10 @@
 
     public final void run() {
         MySqlBackupThread.getProgressMonitorState(this.owner).logMessage(MySqlBackupThread.getRes(this.owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
-        // up to 72 attempts, waiting 5 minutes after each failure
-        for (int i = 0; ((long) i) < 72; i++) {
+        // by default up to 72 attempts, waiting 5 minutes between them
+        int attempts = getPositiveProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        long retryWait = getPositiveProperty(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT_SECONDS) * 1000L;
+        for (int i = 0; i < attempts; i++) {
             try {
                 // The source and settings are fetched again on every attempt, so changes made
                 // between retries are used.
@@ -40,11 +50,20 @@
                 // on-screen error.
                 MySqlBackupThread.getProgressMonitorState(this.owner).logError(MySqlBackupThread.getRes(this.owner).getMessage(e.getMessage()));
                 MySqlBackupThread.getProgressMonitorState(this.owner).showError(MySqlBackupThread.getRes(this.owner).getMessage(e.getMessage()));
-                MySqlBackupThread.getErrorBuffer(this.owner).sleep(300000L);
+                // No wait after the last failure, as no further try follows it.
+                if (i < attempts - 1) {
+                    MySqlBackupThread.getErrorBuffer(this.owner).sleep(retryWait);
+                }
             }
         }
-        // Reached only after all 72 attempts fail. Since the wait also follows the last failure,
-        // this comes after at least 6 hours of waiting.
+        // Reached only after every attempt fails. With the default settings this comes after 71
+        // waits of 5 minutes.
         MySqlBackupThread.getProgressMonitorState(this.owner).reportFatalError("Cannot get remote file list");
     }
+
+    // Reads a whole number from a system property, using the default unless it is at least 1.
+    private static int getPositiveProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue).intValue();
+        return value > 0 ? value : defaultValue;
+    }
 }
